The song play bean can only be built empty and then filled with three separate setter calls. Every caller that wants to start playback also has to work out for itself whether the play address holds anything usable. An empty or blank address is stored silently and looks just like a real one. I want two things. First, a way to create the bean with its pid, play address and image in one step. Second, a single check on the bean that says whether there is anything to play. Building an empty bean and filling it through the setters must keep working as it does today.

The bean exposes pid, play_url and img as plain String fields. Each has a getter and a setter declared above it. There is no constructor at all, so the only way to get one is the implicit no-argument constructor followed by up to three setter calls. The comment on play_url already says the bean does no format check and keeps any string, empty ones included, exactly as given. That is the root of the awkwardness. A bean with play_url set to "" or "   " is indistinguishable from a ready-to-play one unless each consumer repeats its own null-and-blank test before handing the address to a player.

I want to fix both sides of the bean's one job, which is carrying what is needed to play a song. On the construction side I add a three-argument constructor taking pid, play_url and img in that order, matching the order the fields are declared in. It assigns each value as given, exactly like the setters do. It does not trim, reject or normalise anything, so it behaves like calling the three setters in sequence and nothing more.

Declaring any constructor removes Java's implicit one. So I also declare an explicit empty no-argument constructor. Code that does new TKSongPlayBean() and then calls setPid, setPlay_url and setImg has to compile and behave as before. Reflection-based deserialisers that need a no-argument constructor also depend on it. Nothing else in the program appears to construct the bean directly, but I am not relying on that. The no-argument form stays regardless.

On the consumer side I add a method canPlay that returns true when play_url is not null and still has at least one character after trim(). I considered an isPlayable name because it reads more naturally. But an is-prefixed boolean method looks like a bean property to getter-based JSON libraries, and they might start emitting an extra "playable" key. That would change what the bean serialises to. A name without the is or get prefix keeps the serialised shape as it is today. Field-based serialisers are unaffected by an added method either way, but this Serializable class declares no serialVersionUID, so the value Java computes for it changes when methods or constructors are added. I also considered making the setter or constructor reject blank addresses. That would change what existing callers get back from getPlay_url and could throw where nothing throws today, so the check stays a read-only query.

The check deliberately looks only at play_url. pid and img are not part of whether the song can be played, because a missing cover image should not block playback. The method does not validate the address as a URL or probe whether it is reachable. That would drag in networking or parsing concerns that do not belong in a data holder. Its javadoc says plainly that it checks nothing about format. trim() strips characters up to and including the space character, so tabs and newlines around an otherwise empty value count as blank too. That is the behaviour I want.

Some comments become incomplete or misleading and need updating. The class header describes the three String fields and "the other four fields". It should now also mention the one-step constructor and the playability check, while keeping the statement about the four fixed-value fields intact, since those are untouched. The play_url comment says the field is null until setPlay_url is called. That is no longer the only way in, so it should mention the three-argument constructor. It should also point to canPlay as the place where blankness is judged, while still stating that no format check happens on storage.

Here are some examples. Today, new TKSongPlayBean() followed by setPlay_url("") leaves getPlay_url() returning "". Nothing on the bean says that this is unusable. Under the new code the same sequence still returns "" from the getter, and canPlay() returns false. new TKSongPlayBean("123", "  ", null) gives getPid() "123", getPlay_url() "  ", getImg() null, and canPlay() false. new TKSongPlayBean("123", "song.mp3", null) gives canPlay() true even though img is null. A freshly constructed empty bean gives canPlay() false, because play_url is null.

The four odd fields and their fixed-value methods are not touched. Their getters still return null or 0 until the assigning method runs. Their string values stay exactly as they are. The constructors do not initialise them, so a bean built through the new constructor behaves the same as one built empty and filled by setters, including those fields.

A test should pin down several things. The no-argument constructor leaves all three fields null. The three-argument constructor stores each argument verbatim, including null and empty strings, in the right field. canPlay is false for null, "", and a whitespace-only address, and true for any address with a non-blank character regardless of pid and img. Setting play_url through the setter after construction changes what canPlay reports. That confirms the check reads the current field rather than a value captured at construction.

@@ -1,14 +1,32 @@
 /*
  * Carries a song pid, a play address and an image, each a String with a getter and setter declared
- * above its field. The other four fields have getters and no-argument methods that each assign one
- * fixed value. Nothing else writes those four fields, so they hold null or 0 until their methods
- * run.
+ * above its field. The three can also be given at once through a constructor, and canPlay tells
+ * whether the play address holds anything to play. The other four fields have getters and
+ * no-argument methods that each assign one fixed value. Nothing else writes those four fields, so
+ * they hold null or 0 until their methods run.
  */
 package com.tm.potato.bean.activity;
 
 import java.io.Serializable;
 
 public class TKSongPlayBean implements Serializable {
+    /**
+     * Leaves pid, play_url and img null. Kept explicit so that code creating an empty bean and
+     * filling it through the setters, or a library that needs a no-argument constructor, still works.
+     */
+    public TKSongPlayBean() {
+    }
+
+    /**
+     * Fills pid, play_url and img in one step. Each value is stored exactly as given, as the setters
+     * do, so null and empty strings are kept.
+     */
+    public TKSongPlayBean(String pid, String play_url, String img) {
+        this.pid = pid;
+        this.play_url = play_url;
+        this.img = img;
+    }
+
     /**
      * Declared before the field it reads, which Java allows because fields resolve anywhere in the
      * class body, so the ordering has no effect.
@@ -32,8 +50,9 @@
     }
 
     /**
-     * Null until setPlay_url is called. The bean does no format check, so any string, including an
-     * empty one, is kept exactly as given.
+     * Null until setPlay_url is called or a value is passed to the three-argument constructor. The
+     * bean does no format check, so any string, including an empty one, is kept exactly as given;
+     * canPlay reports whether it holds anything once surrounding blanks are trimmed.
      */
     private String play_url; //播放地址
 
@@ -46,6 +65,15 @@
     }
 
     private String img;//图片
+
+    /**
+     * Tells whether the bean holds a play address worth handing to a player: true when play_url is
+     * not null and still has at least one character after trim(). pid and img are not looked at,
+     * and the address itself is not checked for format or reachability.
+     */
+    public boolean canPlay() {
+        return play_url != null && play_url.trim().length() > 0;
+    }
 
     private String quadriennial_foozle_calpack;
     public String get_the_quadriennial_foozle_calpack() {
